The result page for multi-answer choice questions builds the same theme backgrounds in several spots. The white rounded stem background for light mode is assembled twice, once in the per-draw listener and once in the full-page theming, and the dark/light page colour is worked out twice from the same two literals. A tweak to the corner radius, the stem colours or the page grey has to be made in matching places, and missing one would make the page flicker between two looks. Each of these should be defined once, and what the page shows in either mode must stay exactly as it is.

Today the light-mode stem background is built in two places. The pre-draw listener registered in initView checks that the activity exists, that dark mode is off, that wfs_question is non-null and that its parent is a View. It then creates a GradientDrawable with shape RECTANGLE, colour Color.WHITE and corner radius taken from R.dimen.dp_10, and sets it on the parent. applyFullPageTheme repeats the same parent check and, in the light branch, builds the identical drawable line for line. Its dark branch sets a flat 0xFF1E1E1E. Separately, applyFullPageTheme and applyOptionAreaBackground each compute mainBg with the same ternary, 0xFF2A2A2A for dark and 0xFFF7F7F7 for light.

The weakness is that these copies only agree by convention. The listener runs before every draw in light mode, and applyFullPageTheme runs at setup, on the posted and delayed passes, and on every ExamResultThemeChangedEvent. If someone changes the radius or the colour in only one copy, the two writers fight over the same view and the stem background flips depending on which ran last. The same applies to the page grey shared by the root, its first child and the option area.

My plan is to put the stem-parent background in one private method that takes the dark-mode flag. It will do the wfs_question null and parent-type check itself, then set either the flat 0xFF1E1E1E or the white rounded shape. applyFullPageTheme will call it with its own isDarkMode. The pre-draw listener keeps its own activity and light-mode test and calls the same method with false, which only ever takes the white rounded branch. A small static method will turn the flag into the page colour, and both applyFullPageTheme and applyOptionAreaBackground will use it.

I considered letting the listener simply call applyFullPageTheme. The code argues against that. The listener fires before every frame, and applyFullPageTheme also recolours the root, its first child and the option list on each call. That would multiply the work done per frame and change what the listener touches. I also thought about caching one GradientDrawable instance. But the current code creates a fresh drawable on every call, and sharing one drawable across set calls is a behavioural change beyond removing duplication, so a fresh drawable per call stays.

On edge cases, the parent check moves into the helper unchanged. When wfs_question is null or its parent is not a View, nothing happens, exactly as in both current copies. The listener still bails out early when getActivity() is null or dark mode is on, so getResources() is still only reached while the fragment is attached. In applyFullPageTheme the activity check at the top still guards the call. The order inside applyFullPageTheme stays the same: root and first child first, then the stem parent, then applyOptionAreaBackground. The video section colour set in onExamResultThemeChanged is a different concern, and I leave it alone.

Nothing outside this class calls these private methods. The constructors used when building the result pages, and the click binding, are untouched. The class doc comments on applyFullPageTheme and applyOptionAreaBackground describe the colours and order, which remain true. The Chinese comment above the listener, about setting a white rounded background before every draw in light mode, stays accurate too.

Take light mode, where isDarkMode is false. Today the root and its first child get 0xFFF7F7F7, the stem parent gets a white rectangle with the dp_10 radius, and the option list and its parent get 0xFFF7F7F7. On every pre-draw the stem parent gets a new identical white rectangle. After the refactor, pageBackground(false) yields 0xFFF7F7F7 for the same three targets, and the helper with false produces the same white rectangle from both callers. In dark mode the listener does nothing both before and after. applyFullPageTheme gives 0xFF2A2A2A to root, child and option area, and 0xFF1E1E1E to the stem parent, in both versions.

A test worth writing would inflate the fragment with sample data under each mode. It would assert the background colour of the root and of rv_choice_list's parent. For the stem parent, it would check a flat 0xFF1E1E1E in dark mode, and in light mode a GradientDrawable with white fill and the dp_10 radius, both after applyFullPageTheme and after a forced pre-draw pass.

@@ -156,13 +156,8 @@
 
             // 浅色模式：每次绘制前为题干容器设置白色圆角背景
             stemKeepWhitePreDrawListener = () -> {
-                if (getActivity() != null && !DarkModeUtils.isDarkMode(getActivity()) && wfs_question != null && wfs_question.getParent() instanceof View) {
-                    View wrap = (View) wfs_question.getParent();
-                    GradientDrawable bg = new GradientDrawable();
-                    bg.setShape(GradientDrawable.RECTANGLE);
-                    bg.setColor(Color.WHITE);
-                    bg.setCornerRadius(getResources().getDimension(R.dimen.dp_10));
-                    wrap.setBackground(bg);
+                if (getActivity() != null && !DarkModeUtils.isDarkMode(getActivity())) {
+                    applyStemWrapBackground(false);
                 }
                 return true;
             };
@@ -181,7 +176,7 @@
             return;
         }
         boolean isDarkMode = DarkModeUtils.isDarkMode(getActivity());
-        int mainBg = isDarkMode ? 0xFF2A2A2A : 0xFFF7F7F7;
+        int mainBg = pageBackground(isDarkMode);
 
         View root = getView();
         if (root != null) {
@@ -195,19 +190,35 @@
             }
         }
 
-        if (wfs_question != null && wfs_question.getParent() instanceof View) {
-            View wrap = (View) wfs_question.getParent();
-            if (isDarkMode) {
-                wrap.setBackgroundColor(0xFF1E1E1E);
-            } else {
-                GradientDrawable bg = new GradientDrawable();
-                bg.setShape(GradientDrawable.RECTANGLE);
-                bg.setColor(Color.WHITE);
-                bg.setCornerRadius(getResources().getDimension(R.dimen.dp_10));
-                wrap.setBackground(bg);
-            }
-        }
+        applyStemWrapBackground(isDarkMode);
         applyOptionAreaBackground();
+    }
+
+    /**
+     * Page color for the given mode: 0xFF2A2A2A in dark mode, 0xFFF7F7F7 in light mode.
+     */
+    private static int pageBackground(boolean isDarkMode) {
+        return isDarkMode ? 0xFF2A2A2A : 0xFFF7F7F7;
+    }
+
+    /**
+     * Gives the stem's parent a flat 0xFF1E1E1E in dark mode or a new white rounded shape in light
+     * mode. Does nothing when the stem view is missing or its parent is not a View.
+     */
+    private void applyStemWrapBackground(boolean isDarkMode) {
+        if (wfs_question == null || !(wfs_question.getParent() instanceof View)) {
+            return;
+        }
+        View wrap = (View) wfs_question.getParent();
+        if (isDarkMode) {
+            wrap.setBackgroundColor(0xFF1E1E1E);
+        } else {
+            GradientDrawable bg = new GradientDrawable();
+            bg.setShape(GradientDrawable.RECTANGLE);
+            bg.setColor(Color.WHITE);
+            bg.setCornerRadius(getResources().getDimension(R.dimen.dp_10));
+            wrap.setBackground(bg);
+        }
     }
 
     /**
@@ -218,8 +229,7 @@
         if (getActivity() == null) {
             return;
         }
-        boolean isDarkMode = DarkModeUtils.isDarkMode(getActivity());
-        int mainBg = isDarkMode ? 0xFF2A2A2A : 0xFFF7F7F7;
+        int mainBg = pageBackground(DarkModeUtils.isDarkMode(getActivity()));
         if (rv_choice_list != null) {
             rv_choice_list.setBackgroundColor(mainBg);
         }
